The player tests cover the basic rules but leave several gaps. One long test mixes looping music, a one-shot effect and the platform-backed player. If it fails early, nothing after that point is checked. The static master volume is reset by a plain statement, so a throw before it leaves the volume at 50 for later tests. No test checks that a volume changed while music is suspended reaches the player when it resumes. The master scaling is checked at one point only. Halting a playing track is not covered. A tap outside the menu rows is checked against the music flag but not against actual starts and stops. The tests should pin all of these down.

The rules test does everything in one method. It sets a music track on a Recorder, plays it, hides, changes volume, resumes and scales by the master volume. After that it builds an effect Recorder and checks that hiding stops it for good. Last it builds a MediaSound and checks how it behaves with or without a device. These are three separate subjects. A failing assertion in the music half stops the run, so the effect and media rules are never reached and the report says nothing about them. Splitting them into their own tests costs nothing, and each rule then reports on its own.

The master volume handling is a real weakness. The test writes AppTHQblob.masterVolume = 50, calls music.setVolume(80), then writes it back to 100. The comment says this is done "at once because it is static and other tests read it". But if setVolume throws, the reset never happens, and every later test sees a master of 50. The menu test already guards its static state in a finally block. The volume change deserves the same guard, so I wrap the scaled call in try/finally. The assertion on 40 stays after the reset, exactly as now.

There is also a gap in the suspend rules. After refreshState(false) the music is suspended. setVolume(30) is then checked to leave the player volume at 60. After two resumeIfReady calls, starts is checked to be 2. Nothing checks what volume the resumed track plays at. Recorder.doStart routes its volume through updateVolume, so Recorder.volume shows what the start used. A request of 30 made while suspended should not be silently lost: the player was left alone only because nothing was playing. So right after the resume I assert that volume is 30. This pins down that the target is probably kept and applied on start, and it sharpens the existing "left alone" check rather than loosening it.

The scaling itself is checked at a single point: 80 at a master of 50 gives 40. That does not show the full-master case, and it does not show the lower clamp on a non-zero request. I add a test that starts music at 60 and checks volume 60. At a master of 100, setVolume(80) should give 80. At a master of 25, 80 should give 20, since 80 × 25 / 100 is exactly 20. A request of 2 at that master scales to 0.5, which truncates to 0 or rounds to 1. Either way the rule "the player volume stays at least 1", already stated for setVolume(0), means the result is 1. The whole body sits in try with masterVolume set back to 100 in finally.

That test and one more both need a music Recorder that is already playing. So I add a small static helper next to field(). It builds a Recorder, sets the same looping music track as the rules test, and plays it at the given volume. The track's last argument follows the volume, as it does in all three existing tracks (60 for music played at 60, 80 for the effect and the MediaSound track played at 80). The rules test itself keeps building its Recorder by hand, because it checks the duration of the track before play.

Halting a playing music track is not covered at all; only MediaSound.halt is exercised, and only for isLoading. I add a test that starts music through the helper and halts it. It then checks that stops is 1, that resumeIfReady does not bring it back (starts stays 1), that getDuration is 0, and that isAudible(true) is false. This is what separates halt from the suspend done by refreshState(false). A halted looping track must not come back when the game is shown again.

The effect part moves into its own test unchanged, with a few sharper checks. After fx.play(0, 80) the duration should be 200, mirroring how the music track reports its 1000 after play, and the volume should be 80 through doStart. After refreshState(false), stops should be 1, because the comment already says an effect is stopped on hide. After the failed resume, isAudible(true) should be false. The suspended music answers true there, and that difference is the whole point of the rule.

The MediaSound part also moves into its own test. The device-dependent logic stays exactly as it is: device is read from getPlayer, and play, isLoading and isAudible are compared against it. After halt I also assert isAudible(true) is false and getDuration is 0. Both hold whether or not a device exists, because a halted track plays nothing either way. So the test still passes on machines with and without audio.

The menu test ends by tapping at (1, 1) with pointer actions 1 and 4 and checks only that isMusicEnabled is still true. A bug that stops the track and starts it again while leaving the flag set would pass that check. At that point starts is 3 and stops is 2, from the earlier toggles and hide/show cycles. So I assert both counts are unchanged after the tap. If the tap reaches the player at all, the counts move and the test fails.

Take the suspended-resume example concretely. Under the present lines, play(0, 60) sets volume to 60, then setVolume(30) while suspended leaves it at 60, and resumeIfReady runs. The test moves straight on to isAudible, whatever volume the resume used. Under the new lines the same steps must end with volume 30. A player that drops the request and restarts at 60 now fails.

For the master example: with the present lines, a throw inside setVolume(80) leaves masterVolume at 50 for the rest of the run. With the new lines the finally block restores 100 first. Then the assertion on 40 runs, or the exception propagates with the static state already clean.

The header comment says the first test touches the players array and "the second drives Recorder and MediaSound objects directly". With more tests that is no longer true. I reword it to say the others drive the objects directly, and that any test changing the master volume sets it back in a finally block.

Edge cases I keep in mind: the helper's track is identical to the rules test's music track, so the duration and loop behaviour are the same. The master scaling test starts at the default master of 100, which the existing tests already assume by resetting to 100. No new imports are needed, since every call already appears in the file or is added by the helper.

Each check in the rules test survives, in the same order. Some move unchanged into the effect and media tests, and nothing is loosened. The menu test keeps its finally block as it is. The only differences a reader of the test report sees are more test names, and failures localised to the rule that broke.

@@ -2,8 +2,9 @@
  * Checks music control through the in-game menu and the state rules of SoundPlayer. Recorder
  * overrides the platform hooks of SoundPlayer so that starts, stops and the last player volume can
  * be counted without an audio device. The first test puts a Recorder into AppTHQblob's private
- * players array by reflection and sets it back to null afterwards; the second drives Recorder and
- * MediaSound objects directly.
+ * players array by reflection and sets it back to null afterwards; the others drive Recorder and
+ * MediaSound objects directly, and any that change the static master volume set it back to 100 in
+ * a finally block.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -78,6 +79,17 @@
         return f;
     }
 
+    /**
+     * A Recorder with the looping music track already playing at the given volume.
+     */
+    private static Recorder playingMusic(int vol)
+    {
+        Recorder music = new Recorder();
+        music.setTrack(new SoundTrack(0, 0, 2, 1000, true, true, 0, vol));
+        music.play(0, vol);
+        return music;
+    }
+
     @Test
     void menuTurnsTheMusicOffAndOn() throws Exception
     {
@@ -119,6 +131,8 @@
             Game.steps(1);
             AppTHQblob.onPointer(1, 1, 4);
             assertTrue(AppTHQblob.isMusicEnabled());
+            assertEquals(3, music.starts, "a tap outside the rows starts nothing");
+            assertEquals(2, music.stops, "a tap outside the rows stops nothing");
         }
         finally
         {
@@ -148,27 +162,81 @@
         music.resumeIfReady();
         music.resumeIfReady();
         assertEquals(2, music.starts, "only a suspended track resumes");
+        assertEquals(30, music.volume, "a volume set while suspended applies on resume");
         assertTrue(music.isAudible(false));
         AppTHQblob.masterVolume = 50;
-        // 80 scaled by a master of 50 gives 40; the master is set back to 100 at once because it
-        // is static and other tests read it.
-        music.setVolume(80);
-        AppTHQblob.masterVolume = 100;
+        // 80 scaled by a master of 50 gives 40; the master is set back to 100 even if setVolume
+        // throws, because it is static and other tests read it.
+        try
+        {
+            music.setVolume(80);
+        }
+        finally
+        {
+            AppTHQblob.masterVolume = 100;
+        }
         assertEquals(40, music.volume, "scaled by the master volume");
         music.setVolume(0);
         assertEquals(1, music.volume, "the player volume stays at least 1");
         music.setVolume(0);
         assertEquals(0, music.getDuration(), "volume 0 at target 0 counts as stopped");
-
+    }
+
+    @Test
+    void masterVolumeScalesEveryChange()
+    {
+        Recorder music = playingMusic(60);
+        assertEquals(60, music.volume);
+        try
+        {
+            AppTHQblob.masterVolume = 100;
+            music.setVolume(80);
+            assertEquals(80, music.volume, "a full master leaves the volume as asked");
+            AppTHQblob.masterVolume = 25;
+            music.setVolume(80);
+            assertEquals(20, music.volume, "80 scaled by a master of 25");
+            music.setVolume(2);
+            assertEquals(1, music.volume, "scaling never drops a playing track below 1");
+        }
+        finally
+        {
+            AppTHQblob.masterVolume = 100;
+        }
+    }
+
+    @Test
+    void haltStopsMusicForGood()
+    {
+        Recorder music = playingMusic(60);
+        music.halt();
+        assertEquals(1, music.stops, "halting stops the music");
+        // Unlike a hide, a halt leaves nothing suspended for resumeIfReady to start again.
+        music.resumeIfReady();
+        assertEquals(1, music.starts, "a halted track does not resume");
+        assertEquals(0, music.getDuration());
+        assertFalse(music.isAudible(true));
+    }
+
+    @Test
+    void effectStopsOnHide()
+    {
         // An effect is stopped on hide, not suspended, and does not resume.
         Recorder fx = new Recorder();
         fx.setTrack(new SoundTrack(0, 1, 2, 200, false, true, 1, 80));
         fx.play(0, 80);
+        assertEquals(200, fx.getDuration());
+        assertEquals(80, fx.volume);
         fx.refreshState(false);
+        assertEquals(1, fx.stops, "hiding stops the effect at once");
         fx.resumeIfReady();
         assertEquals(1, fx.starts);
         assertEquals(0, fx.getDuration());
-
+        assertFalse(fx.isAudible(true), "a stopped effect is not heard when shown again");
+    }
+
+    @Test
+    void mediaSoundWithOrWithoutDevice()
+    {
         // Without an audio device no player is made: the start fails quietly and the track counts
         // as loading until halted.
         MediaSound media = new MediaSound();
@@ -181,5 +249,7 @@
         assertEquals(device, media.isAudible(true));
         media.halt();
         assertFalse(media.isLoading());
+        assertFalse(media.isAudible(true), "a halted track is not heard");
+        assertEquals(0, media.getDuration(), "nothing left of a halted track");
     }
 }
